Printing an AsnDSNeInfoList always writes out every record it holds. For a long list the dump gets so big that whatever is printed around it is hard to find, and there is no way to ask for only the beginning. Let a caller give a maximum number of records along with the indent. The output should then stop after that many, still close properly, and state how many records were left out, so that a shortened dump is never mistaken for a complete one. Existing print calls must keep producing exactly the output they produce today.

The print method that takes a stream and an indent writes two header lines, then walks elements() until hasMoreElements() is false, handing each record to its own print at indent + 2. The walk has no other exit, so the length of the output is decided entirely by how many records the list holds. Each record probably spans several lines of its own, so a list of a few hundred fills a console or a log. Someone who only wants to see whether the first records look right has no way to say so.

The need can't be met well from outside. A caller could build a shorter list holding the first few records and print that, but the output would then look like a complete list: same header, same closing brace, no sign that anything is absent. That is the worst property a diagnostic dump can have. The list knows both how many records it has printed and how many it holds, so it is the right place both to stop and to report the difference.

I add a third print method with a maxRecords argument and let the existing two-argument one delegate to it with Integer.MAX_VALUE. A fixed built-in limit would be simpler, but it would silently change what present callers get. AsnDSQueryNeInfoRsp, for one, prints its neInfoList with indent + 2 as part of its own output, and that has to stay complete. A settable field on the list would also work, but it would make the output depend on state set somewhere else, while the limit belongs to a single call.

The separators need the most care. Today the comma is written before every record except the first, guarded by nonePrinted, and the final newline is written when the enumeration has nothing left. If the loop merely stopped early, that newline would never come, because hasMoreElements() is still true at that point, and whatever follows would land on the same line as the last record. So the newline condition also has to hold when the count reaches the limit. Since I need a count of printed records anyway, it takes over the job of nonePrinted: a comma is due exactly when printed is above zero.

Take three records, indent 0. The present code writes the two headers, then the first record at column 2, a comma and newline, the second, a comma and newline, the third, a newline and the brace. With a limit of 2 the new code writes the same up to and including the second record, then a newline instead of the comma, then a line reading "  -- 1 more not printed --", then the brace. The headers already put their remarks between double dashes, so the notice follows that form and doesn't look like a record.

With the same three records and no limit given, printed never gets to Integer.MAX_VALUE, the newline comes when the enumeration runs out, and size() minus printed is 0, so no notice appears and the text is the same as now. A limit of exactly 3 behaves alike: both halves of the newline condition are true after the third record, but they share one if, so only one newline is written.

At the other end, a limit of 0 never enters the loop. The output is the two headers, "  -- 3 more not printed --" and the brace. I let negative limits do the same instead of throwing, because a dump meant for diagnosis shouldn't itself fail over a badly computed number, and the notice makes the result plain. An empty list prints the headers and the brace whatever the limit, since nothing has been left out.

A test should capture the stream and compare whole texts. It should check that the two-argument form and a limit equal to the size give identical output for zero, one and three records, that a limit of 2 on three records gives the newline, the notice with 1 and the brace, and that a limit of 0 gives only headers, notice and brace. One case with a non-zero indent is worth having too, because the notice should line up with the records at indent + 2 while the brace stays at indent.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of AsnDSNeInfo records in a raw Vector and encodes it as a SEQUENCE OF,
  * with each element writing itself in turn between the open and close calls. deserialize builds
  * records one by one until the decoder reports the end of the list. print lists them with commas
- * between.
+ * between, either all of them or only the first few followed by a count of the rest.
  */
 package com.huawei.trans.asn.config;
 
@@ -60,22 +60,39 @@
      * then the brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the list out as print(os, indent) does, but stops after maxRecords records; a limit of
+     * zero or less prints none. If any are left out, a comment line at column indent + 2 tells how
+     * many, just before the brace. With three records and a limit of 2, a newline and not a comma
+     * follows the second record, then comes "-- 1 more not printed --" on its own line.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
         int ii;
+        int printed = 0;
         os.println("-- asn file name: AsnDSNeInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration e = elements(); printed < maxRecords && e.hasMoreElements();) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnDSNeInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed == maxRecords || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
